The hall test support can open a screen and, at the end of a test, destroy it. Nothing in between is possible: a test gets the activity back but has no way to send it to the background, bring it forward again, or have the system discard it and restore it from its saved state. Hall screens that refresh on return, or must keep a tab or list choice across a rebuild, cannot be tested for that. Tests should be able to do all three on any screen they opened, and the final teardown must still destroy each screen exactly once, whatever state it was left in.

Today open builds an ActivityController, runs setup on it, puts it at the front of the private list opened and hands back only the activity. From then on the controller is out of reach for the test, and the only code that touches it again is stop, which runs pause, stop and destroy on every entry. A screen under test therefore has exactly two moments: freshly resumed, and gone at teardown.

That leaves out what happens to a hall screen most often on a device: the user goes elsewhere and comes back. Code in onRestart never runs under this support, onResume runs only for the first display, and onSaveInstanceState is not called by either open or stop. A screen that forgets its state when the system rebuilds it looks the same in a test as one that keeps it.

The smallest change would be to return the controller, or to add a getter for it. I don't want that. open is used as returning the activity itself, for instance where a test keeps the MainTabActivity it gets, so the return type has to stay. A getter would also let a test move the controller behind the back of stop: if a test has already paused and stopped a screen, the present loop pauses and stops it a second time, and the activity sees a callback order that no device produces. The support class has to perform the transitions itself, so that it knows where each screen stands.

So I replace the bare controllers in opened with a small private Screen record: the activity class, the controller, and a Bundle named saved. The bundle does double duty. It is null while the screen is in front and holds the saved state once the screen has left, so no separate flag can drift away from it. The public side is three methods that take the activity the test already holds: background, foreground and rebuild. A private find matches by identity on the controller's activity and throws IllegalArgumentException for an activity that is not open here, because a silent no-op would let a test pass without testing anything.

background pauses and stops the controller and then asks it to save into the new bundle. Saving after the stop is the order of recent Android versions. foreground calls restart and then resume. I leave out an explicit start, since Android's restart step performs the start as well and a second one would run onStart twice; that is worth confirming against the Robolectric version the project uses. Both methods return at once when the screen is already where it is wanted, so repeated calls add no callbacks.

rebuild first sends the screen to the background if it isn't there yet, then removes it from the list, destroys it and builds a new instance of the same class from the old activity's intent, with setup given the saved bundle. Removing it before the destroy matters: if the new instance throws while being created, the list no longer holds a destroyed controller that stop would try to destroy again. That matches open, which also records a screen only after setup succeeds. The new entry goes back to the old position, so the newest-first order of teardown holds. The caller must go on with the returned instance, because the old one is dead and find rejects it.

In stop, a screen whose saved is null still gets pause, stop and destroy, as now. One that is in the background gets only destroy. Take a test that opens screen A and then screen B, so the list holds B and then A. With the present lines both go through all three steps at the end, and A has no way to be anywhere but resumed before that. With the new lines, after background on A, teardown pauses, stops and destroys B, while A, already paused and stopped, is only destroyed. If the test calls foreground on A first, A's saved is null again and both take the full path.

As a second example, take a screen opened with an intent carrying a uid extra, whose tab the user then changes. Today the test can only open a second screen with the same intent, and that one receives a null state, so it starts on its default tab whether or not the screen saves anything. With rebuild the new instance gets the same extra and the bundle the old one filled, so an assertion on the tab separates a screen that restores its choice from one that doesn't.

One limit remains. The bundle is passed on within the same process and is not written to a parcel and read back, so a value that only fails when serialised goes unnoticed. Static state of the app survives too, which makes this the system discarding an activity and not the death of the process. I accept both, since the question here is whether the screen saves and restores at all.

For tests I would use a tiny activity that records its callbacks. It should pin that background followed by foreground gives pause, stop, save, restart, start and resume on the same instance, that rebuild returns a different instance whose onCreate receives a non-null state, that a screen left in the background sees one onPause and one onStop by the end of teardown, and that passing the old instance after a rebuild throws. Existing tests that only use open and stop need no change, as the callbacks they trigger stay the same.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -24,11 +25,14 @@
 import backend.Data;
 import velnelio.m55lp.xizjl.bean.UserBase;
 
-/** Test support for the hall jobs: the backend stand-in on a free port and a user logged in through AccountManager. */
+/**
+ * Test support for the hall jobs: the backend stand-in on a free port, a user logged in through AccountManager,
+ * and the opened screens, which a test can send to the background, bring back and have rebuilt.
+ */
 public final class HallBackend {
     public final BackendServer server;
     public Data.User me;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen<?>> opened = new ArrayList<>(); // the newest first
 
     public HallBackend() throws Exception {
         server = new BackendServer().start(0);
@@ -51,14 +55,52 @@
 
     /** Creates, starts and resumes the screen; stop() destroys it again. */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        opened.add(0, controller);
-        return controller.get();
+        Screen<T> added = new Screen<>(screen, Robolectric.buildActivity(screen, intent).setup());
+        opened.add(0, added);
+        return added.controller.get();
+    }
+
+    /** Sends an opened screen to the background: paused, stopped and its state saved. */
+    public void background(Activity activity) {
+        Screen<?> screen = find(activity);
+        if (screen.saved != null) return;
+        screen.saved = new Bundle();
+        screen.controller.pause().stop().saveInstanceState(screen.saved);
+    }
+
+    /** Brings the same instance back from the background; restart() includes the start. */
+    public void foreground(Activity activity) {
+        Screen<?> screen = find(activity);
+        if (screen.saved == null) return;
+        screen.controller.restart().resume();
+        screen.saved = null;
+    }
+
+    /** Destroys the screen and builds it anew from its saved state, as the system does; go on with the returned instance. */
+    public <T extends Activity> T rebuild(T activity) {
+        background(activity);
+        Screen<T> old = find(activity);
+        int place = opened.indexOf(old);
+        opened.remove(place);
+        old.controller.destroy();
+        Screen<T> rebuilt = new Screen<>(old.type,
+                Robolectric.buildActivity(old.type, activity.getIntent()).setup(old.saved));
+        opened.add(place, rebuilt);
+        return rebuilt.controller.get();
+    }
+
+    @SuppressWarnings("unchecked") // the screen holding this very activity was opened with its type
+    private <T extends Activity> Screen<T> find(T activity) {
+        for (Screen<?> screen : opened) {
+            if (screen.controller.get() == activity) return (Screen<T>) screen;
+        }
+        throw new IllegalArgumentException("not an open screen: " + activity);
     }
 
     public void stop() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        for (Screen<?> screen : opened) {
+            if (screen.saved == null) screen.controller.pause().stop(); // else background() did
+            screen.controller.destroy();
         }
         idle(100);
         System.clearProperty(ServerOverride.PROPERTY);
@@ -86,4 +128,16 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** An opened screen and where it stands. */
+    private static final class Screen<T extends Activity> {
+        final Class<T> type;
+        final ActivityController<T> controller;
+        Bundle saved; // what it saved on leaving; null while it is in front
+
+        Screen(Class<T> type, ActivityController<T> controller) {
+            this.type = type;
+            this.controller = controller;
+        }
+    }
 }
